When WeChat reports a failed switch-off with an empty or missing error text, the unbind screen shows an empty toast. The user gets no explanation of why the unbind stopped. The screen should fall back to the usual switch-off failure message instead.

The lit-shop unbind path goes through WeChat. If `requestWechatLight` returns false, `startCloselightenQualator` shows the `sm_myshop_weixin_unlighten_fail` toast. If WeChat later calls `onReqLightFailed`, the handler logs the failed unbind, clears the loading and calls `showToast(error)` with whatever string it received. Nothing checks that string. An SDK error callback can easily send an empty or null message. The loading then disappears, and the toast is blank or no toast appears at all. The flow just stops with no explanation.

The screen already has a suitable text for exactly this situation: the switch-off failure string used when the request cannot be sent. I want both switch-off failures to show the same message. So I will put the choice in one small private helper. It shows the given error when there is one, and otherwise shows `sm_myshop_weixin_unlighten_fail` through `WDToastUtils.show(Framework.appContext(), ...)`, the same way it is shown today. `startCloselightenQualator` calls the helper with null, so its visible behaviour stays exactly the same. `onReqLightFailed` calls it with WeChat's error. I decided against inventing a new string resource, because the existing failure text already says the right thing. I also decided against adding a type filter to `onReqLightFailed`. That would change which callbacks produce a toast, and the task does not need it.

Edge cases: `TextUtils.isEmpty` treats null and "" the same, so both get the fallback. A whitespace-only error is not empty, so it is still passed through as it is today. The statistics log with "解绑失败" and the `weixinOptEnd()` call keep their order before the toast. The comment on `onReqLightFailed` needs to mention the fallback.

Examples: today, `onReqLightFailed(1, "")` hides the loading and shows an empty toast. With the helper it shows the unlighten-failure text. `onReqLightFailed(1, "user cancelled")` shows "user cancelled" both before and after. A test should drive the failure callback with null, "" and a real message, and check which toast text appears in each case.

@@ -217,7 +217,7 @@
         // onReqLightSucceed or onReqLightFailed.
         hideLoading();
         if (!ShopService.getWechatService().requestWechatLight(1, info.getEncrypt_shop_id(), this)) {
-            WDToastUtils.show(Framework.appContext(), R.string.sm_myshop_weixin_unlighten_fail);
+            showUnlightenFailToast(null);
         }
     }
 
@@ -268,9 +268,21 @@
     @Override
     public void onReqLightFailed(int type, String error) {
         // A failed switch-off is logged as a failed unbind because the unbind cannot go ahead; the
-        // loading is cleared and WeChat's error text is shown.
+        // loading is cleared and WeChat's error text is shown, or the generic switch-off failure
+        // text when WeChat gives none.
         SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_090006, null, null, "解绑失败");
         weixinOptEnd();
-        showToast(error);
+        showUnlightenFailToast(error);
+    }
+
+    /**
+     * Shows the given error, or the switch-off failure text when the error is null or empty.
+     */
+    private void showUnlightenFailToast(String error) {
+        if (TextUtils.isEmpty(error)) {
+            WDToastUtils.show(Framework.appContext(), R.string.sm_myshop_weixin_unlighten_fail);
+        } else {
+            showToast(error);
+        }
     }
 }
